When the progress query fails, the screen only flashes a short toast and then sits there with no progress image. This happens when the result is missing or empty, or when the service reports a failure. The only way to try again is to back out to the previous screen and open this one again. Failures should instead stay on screen with the same message until the user chooses to run the query again or to leave. Successful results must keep showing exactly the same step images as today.

Today `onCreate` calls `hp_query`. That method opens a spinner and runs `ssCard001` on a worker thread, and the thread posts the returned map to `myHandler`. The handler cancels the spinner and then has three failure outcomes. A null `msg.obj` shows a toast with "办理进度信息查询异常！". An empty map shows the same text. A map whose `F001` is false shows a toast with `F002`. In all three cases `iv_hp` never gets an image, and the toast is `LENGTH_SHORT`, so the message is gone within moments.

The cause is plain: nothing in the failure branches offers a way forward. `hp_query` is the only code that starts a query, and only `onCreate` calls it. After a failure the user faces an empty screen and has to press back and navigate in again just to repeat the same call.

I want a failure to produce a dialog that shows the same message and has two buttons: one runs `hp_query` again and the other finishes the activity. The message texts stay exactly as they are. The two generic failures keep "办理进度信息查询异常！", and the service failure keeps `tM.get("F002").toString()`, evaluated in the same place as before. Only how the text is presented changes, and the user now gets a choice.

I could instead make the image tappable and let a tap re-run the query. But an empty image gives no hint that it can be tapped, and the message would still vanish with the toast. A second option is a refresh button, but that needs a new view in the layout, while this screen only offers a back handler. A dialog built with `AlertDialog.Builder` needs nothing outside this class except two imports, `AlertDialog` and `DialogInterface`, both from the Android framework the class already builds on.

The dialog is not cancelable. Without that, a tap outside it would dismiss it and leave the same blank screen I am trying to get rid of. With `setCancelable(false)`, the back key does not close it either, but the "返回" button finishes the activity, which is what the back key does on this screen anyway through `onKeyDown`. The positive button dismisses the dialog and calls `hp_query`. That method builds a fresh `ProgressDialog` every time, and the previous one has already been cancelled by the handler before the failure dialog appears, so two spinners never overlap. The comment above the spinner setup says `hp_query` is called from `onCreate`, and it needs to mention the retry caller as well.

There is one edge case. The worker thread can post its result after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the new helper returns without showing anything when `isFinishing()` is true. The spinner cancel at the top of the handler stays where it is. I am not adding other guards. In particular, a null `F002` would throw as it does today, and that is outside this task.

The success path is untouched. The checks on `AAZ500`, `AAC002`, `AAC003` and `APPLYTIME`, and the chain of overwrites that picks `ssc_hp_progress_1` through `_6`, stay as they are. For a record with `INSURETIME` and `PROVINCETIME` set and `INSUREFINISHTIME` empty, the image is still `ssc_hp_progress_4`. The existing test expects exactly that drawable, so it keeps passing. A record missing `APPLYTIME` still shows `ssc_hp_progress_0`. That case is not a failure and gets no dialog.

For a failing example, take `ssCard001` returning null. Now the spinner closes, a short toast reads "办理进度信息查询异常！" and the screen stays blank. With the change, the spinner closes and a dialog titled "提示" shows "办理进度信息查询异常！" with "重试" and "返回". Pressing "重试" shows the spinner again and repeats the same call with `SystemConstent.CITY_CODE`, `SystemConstent.CARD_NUMBER` and `SystemConstent.NAME`. If that second call succeeds, the image is set as usual. If a map comes back with `F001` false, the dialog carries the `F002` text instead.

The class header comment says failures are shown as toasts. That is no longer true, so it has to describe the dialog. `Toast` is no longer used in the handler, but I am leaving its import in place rather than tidying beyond the task.

A test should pin down three things. When the handler receives a null object, an empty map, or a map with `F001` false, a dialog is showing with the expected message. Clicking the positive button starts a new query and shows a new spinner. Clicking the negative button finishes the activity. The existing assertion on `ssc_hp_progress_4` covers the unchanged success path.

@@ -2,13 +2,16 @@
  * Shows a card application's progress as one of seven step images, chosen from the timestamps in
  * the single record that ssCard001 returns. onCreate binds the image view and starts the query on
  * a worker thread. The thread posts the result map to myHandler, which closes the spinner and
- * reads F003 as a map of fields. Failures are shown as toasts.
+ * reads F003 as a map of fields. Failures are shown in a dialog that keeps the message on screen
+ * and lets the user run the query again or leave the screen.
  */
 package com.torsatra.ccpspt_android.window.socialSecurityCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,13 +89,13 @@
 							iv_hp.setImageResource(R.drawable.ssc_hp_progress_0);
 						}
 					}else{
-				        Toast.makeText(HandleProgressActivity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
+				        showRetryDialog(tM.get("F002").toString());
 					}
 				}else{
-					Toast.makeText(HandleProgressActivity.this, "办理进度信息查询异常！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("办理进度信息查询异常！");
 				}
 			}else{
-				Toast.makeText(HandleProgressActivity.this, "办理进度信息查询异常！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("办理进度信息查询异常！");
 			}
 		}
 	};
@@ -130,6 +133,8 @@
 	 */
 	public void hp_query() {
 		// hp_query is called from onCreate, so the spinner appears as soon as the screen opens.
+		// It is also called again from the retry button of the failure dialog. The previous
+		// spinner has already been cancelled by then, so each call opens a fresh one.
 		progressdialog = new ProgressDialog(HandleProgressActivity.this);    //加载过程对话框
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   //设置风格
 		progressdialog.setMessage("信息正在加载中，请稍后..."); 
@@ -144,6 +149,35 @@
 			     myHandler.sendMessage(msg);
 			  }}.start();
 	     }
+	
+	/**
+	 * 查询失败时提示，可重试或返回
+	 * @param message
+	 */
+	private void showRetryDialog(String message){
+		// The result may arrive after the user has already left the screen. A dialog on a
+		// finishing activity would leak its window, so nothing is shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(HandleProgressActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					hp_query();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
    
 	/* 设置系统返回键,点击后执行finish();事件 */
 	@Override
